The my tools editing view always ends with the add-tool dropdown button. Some screens want to show the user's tools for rearranging or removing without offering a way to add new ones. Others already offer adding from another menu, so a second add button beside the items is redundant. Today the only option is to take the editor's panel apart from outside. Callers need a way to turn the add-tool button off and back on for an existing editor, with the view updating itself. Existing users must keep today's layout, including the button, unless they ask otherwise.

Right now `updateView` clears `toolsPanel` and builds two children every time: a `HorizontalMyToolsEditItemsPanel` and a button from `MyToolsUtils.createAddMyToolButton`. Each goes into the shrinkable layout with its own `ShrinkableConstraints`, 99.0F for the items panel and 100.0F for the button. Then it revalidates and repaints. Nothing in the class lets anyone leave the button out. It is built and added on every call, and `getView` hands out `toolsPanel` with both children in it. A caller who wants only the items has no supported way to get that.

I want a boolean on the editor that says whether the add-tool button is shown, plus a setter and a getter for it. The field starts as true and is not final. Java runs field initialisers before the constructor body, so the field is already true when the constructor calls `updateView`. The existing three-argument constructor, which the controller's `createEditorView` uses, therefore still produces both children in the same order with the same weights. No caller has to change.

I considered a new constructor parameter instead. It would fix the choice at build time, but the need is about screen state, and a screen can switch between a read-only mode and an editing mode while the editor stays the same. A setter covers both cases. A caller that wants the button hidden from the start can call the setter right after construction, and the cost is one extra rebuild. I also considered hiding the button with `setVisible(false)` after adding it. The shrinkable layout manager would probably still reserve room for it or run its button logic, and I have not checked how `ShrinkableLayoutManager` treats invisible children. Not adding the component at all is the safe choice, and it fits the fact that `updateView` already rebuilds everything from scratch.

The setter returns early when the value does not change, and otherwise stores it and calls `updateView`. Calling `updateView` reuses the existing revalidate and repaint, so a panel that is already on screen drops or regains the button at once. The getter only reports the flag. Neither method is on the `MyToolsEditor` interface. They are specific to this panel-based editor, and changing the interface would force every other implementation to change as well.

Inside `updateView` I keep building the items panel first and add it right away. The button's creation and its `add` call go inside a check of the flag. Construction order is unchanged: the items panel is still built before the button. Only the `add` of the items panel now happens before the button is created, which should not matter because `add` only appends to `toolsPanel`. When the flag is false, `MyToolsUtils.createAddMyToolButton` is not called at all, so no hidden button with stale state is left lying around.

Two comments need fixing. The class header says the panel holds an items panel "followed by an add-tool dropdown button" and that `updateView` rebuilds "both children". Both are wrong once the button can be missing, so the header must say the button can be switched off and that the setter rebuilds the view when the value changes. The comment inside `updateView` says both children are recreated and that the button's enabled state matches the model's item count. That needs to say "when shown" and stop assuming there are always two children.

An example: a model with three items and the default flag. Today and after the change, `toolsPanel` holds two components, the items panel at 99.0F and the add button at 100.0F. After `setAddButtonVisible(false)`, `toolsPanel` holds one component, the items panel, and `createAddMyToolButton` is never called. Calling `setAddButtonVisible(false)` a second time does nothing, with no rebuild and no repaint. Calling `setAddButtonVisible(true)` then rebuilds with two components again. The new button's enabled state reflects the item count at that moment, not at construction.

A test should pin down four things. A freshly built editor's view has two components, with the button second. After hiding, it has exactly one, the items panel. Setting the same value twice does not rebuild, which can be checked by comparing the identity of the items panel before and after. Showing the button again brings back a second component. Nothing else in the view's contents, order or weights changes for callers that never touch the new setter.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing view for my tools buttons: a panel under the shrinkable layout that holds a
- * horizontal items-editing panel followed by an add-tool dropdown button. The constructor stores
- * the model, menu provider and look-and-feel owner, then calls updateView once. getView returns
- * that inner panel, not this component itself. updateView can be called again to rebuild both
- * children from the current model.
+ * horizontal items-editing panel followed, unless switched off, by an add-tool dropdown button.
+ * The constructor stores the model, menu provider and look-and-feel owner, then calls updateView
+ * once with the button shown. getView returns that inner panel, not this component itself.
+ * updateView can be called again to rebuild the children from the current model, and
+ * setAddButtonVisible rebuilds them when the button's visibility actually changes.
  */
 package com.fenvetro.toschart.core.mytools.view;
 
@@ -30,6 +31,9 @@
     private final MyToolsEditorMenuProvider provider;
     private final MyToolsLafOwner lafOwner;
 
+    /** Whether the add-tool button follows the items panel. */
+    private boolean addButtonVisible = true;
+
     public MyToolsPanelEditor(MyToolsEditorModel model, MyToolsEditorMenuProvider provider, MyToolsLafOwner lafOwner) {
         this.model = model;
         this.provider = provider;
@@ -48,19 +52,41 @@
         return model;
     }
 
+    /**
+     * Shows or hides the add-tool button. The view is rebuilt only when the value changes.
+     *
+     * @param visible {@code true} to show the add-tool button after the items panel
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (addButtonVisible == visible) {
+            return;
+        }
+        addButtonVisible = visible;
+        updateView();
+    }
+
+    /**
+     * @return whether the add-tool button is shown after the items panel
+     */
+    public boolean isAddButtonVisible() {
+        return addButtonVisible;
+    }
+
     @Override
     public void updateView() {
-        // Both children are recreated on each call, so the add button's enabled state, fixed when
-        // it is built, matches the model's item count as of this call.
+        // The children are recreated on each call, so the add button, when shown, has its enabled
+        // state, fixed when it is built, match the model's item count as of this call.
         toolsPanel.removeAll();
 
         JPanel editPanel = new HorizontalMyToolsEditItemsPanel(model, provider, lafOwner);
-        AbstractButton addMyTool = MyToolsUtils.createAddMyToolButton(lafOwner, provider, model);
-
         toolsPanel.add(editPanel,
             new ShrinkableConstraints(new ShrinkablePanelLogic(editPanel), 99.0F));
-        toolsPanel.add(addMyTool,
-            new ShrinkableConstraints(new ShrinkableButtonLogic(addMyTool), 100.0F));
+
+        if (addButtonVisible) {
+            AbstractButton addMyTool = MyToolsUtils.createAddMyToolButton(lafOwner, provider, model);
+            toolsPanel.add(addMyTool,
+                new ShrinkableConstraints(new ShrinkableButtonLogic(addMyTool), 100.0F));
+        }
 
         // Children were swapped on a panel that may already be shown, so layout is recomputed and
         // the old drawing repainted.
